On the giant points tab, one tap on the convert button spends the points immediately. The user is never asked to agree and isn't told what will be left. A second tap before the first answer arrives sends another redemption, so points can be spent twice by accident.

Please ask the user to confirm first, showing the points to be used, the coins to be received and the balance afterwards. Cancelling must spend nothing. While a redemption is unanswered, no other may start from this screen. If the last fetched balance is too low, say so instead of asking.

Today the click case for `tv_convert_now` does a single thing: it calls `pointToDubi()`. That method goes straight to `bus.post` with a `ReqUseGiantPointEvent` for `pointNumNeed`, so the tap and the spending are the same action. Nothing between them gives the user a chance to reconsider, and a slip of the finger on that button costs real points.

The second half of the problem is that nothing remembers a request that is already out. `pointToDubi()` has no guard, and it closes the popup only when an answer comes back. Until then the button is still there and still has its listener, so each further tap posts another redemption for the full amount. Whether the server collapses duplicates would have to be checked, but the screen should not depend on it.

Take a purchase that needs 1200 points with 3000 points in the account. Under the present lines one tap posts a request for 1200, with no question asked. Two quick taps post two such requests, and if the server honours both, 600 points remain instead of 1800. With the new lines the first tap posts nothing. It opens a dialog that gives 1200 points to use, 12 coins to receive and 1800 points left, and only the confirm button sends the one request.

I want the question in a separate method, `showConvertConfirm()`, that the click case calls, and I want `pointToDubi()` to remain the place that talks to the bus. The analytics, the success message and the closing of the popup all belong to the redemption itself and have no reason to change. Declining then needs no handling at all: the cancel button has a null listener, the dialog closes, and the popup underneath is still open on the points page.

For the dialog I use the platform `AlertDialog`. The app probably has a styled dialog of its own that would match the rest better, but I would have to check what it offers, and a platform dialog with a title, a message and two buttons is enough here. Making the user tap the convert button twice would avoid a dialog, but then the figures have nowhere to go, and a quick double tap, which is precisely the accident in question, would count as consent.

To block repeats, the obvious candidate is the existing `confirmFlag`. I decide against it. Its own comment says that `onResume` and closing the phone panel set it true again, so leaving the screen briefly while a redemption is unanswered would reopen the door. It also governs the other payment routes, and sharing it would let a points redemption block a card payment or the reverse. A separate `converting` field with one meaning, a redemption is out and unanswered, is easier to reason about.

That field is set just before the request is posted and cleared first thing in both `onSuccess` and `onFail`. Setting it before `bus.post` matters in case the bus ever answers synchronously: setting it afterwards would then overwrite the reset and leave the button blocked. The test of the field sits in `pointToDubi()` next to the assignment, so a doubled press on the confirm button cannot get past it either. `showConvertConfirm()` tests it as well, because there the user deserves a short toast saying that the conversion is still running, not a dialog that would lead nowhere.

Because the field belongs to the activity and not to the popup, it also covers a user who closes the popup while waiting, opens it again and taps convert once more. It does not cover leaving the screen altogether and coming back, since a new activity starts with `converting` false. I accept that limit; the request asks for protection within this screen, and going further would need state that outlives it.

Two fast taps can also land before the first dialog takes the focus, which would stack two dialogs on top of each other. I keep the dialog in `convertDialog` and return quietly if it is showing. A toast would be noise in that case, since the answer to the second tap is already in front of the user. A dialog that was cancelled is no longer showing, so the next tap builds a new one with current figures.

The figures raise one more case. The comment on the click case says the button gets its listener only when a fetched balance covers `pointNumNeed`, and that a low balance leaves it inert in a fresh popup. In a popup that has already seen a sufficient balance, a later fetch can therefore return less while the listener remains. With 800 points against a need of 1200, the message would promise a remainder of minus 400. So the method compares `pointNum` with `pointNumNeed` first and shows a toast about the shortage. A balance equal to the need still passes, and the dialog then reports 0 points left.

One risk remains: if the bus never calls either callback, `converting` stays true and conversion is blocked until the screen is opened again. Every request presumably ends in one of the two, but that should be confirmed for timeouts. I would still not clear the field on resume, because that would bring back the double spend. Outside this screen nothing has to follow: `MainActivity` builds its intent from the class alone, and the extras it passes keep their meaning. The class comment does need mending, as it says the points are redeemed directly.

A test should pin down that a tap on convert posts no redemption event, that confirming posts exactly one for `pointNumNeed`, and that cancelling posts none. It should then tap again before the answer and expect no second event, and deliver a failure and expect the next confirmation to go through. The last cases are the balances: 1200 against 1200 opens the dialog with 0 left, and 1199 opens none.

@@ -3,15 +3,18 @@
  * payment by one of several routes. The three icon routes and the phone-card and giant-card forms
  * all funnel into confirmPay. It requests a platform token over the event bus and, on success,
  * hands a pay-info object to the payment SDK, whose result comes back through mListener. Giant
- * points are redeemed directly through a separate bus request from a popup whose views are rebuilt
+ * points are redeemed through a separate bus request, which the user confirms in a dialog first,
+ * from a popup whose views are rebuilt
  * each time it opens. Phone card types are fetched in a background task into the shared
  * factoryUtil list and then offered in a popup selector. The confirmFlag field blocks a second
  * payment until onResume, init or closing the phone panel sets it back.
  */
 package com.quadania.dudu.ui.alipay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -178,6 +181,17 @@
      * onResume and closing the phone panel set it true again.
      */
     boolean confirmFlag = true;
+    /**
+     * True from the moment a point redemption is posted until its callback answers. Unlike
+     * confirmFlag it is not touched by onResume, so leaving the screen briefly cannot allow a
+     * second redemption.
+     */
+    private boolean converting = false;
+    /**
+     * The last confirmation dialog built by showConvertConfirm; kept so that quick taps do not
+     * stack several dialogs.
+     */
+    private AlertDialog convertDialog;
     String url = "http://sdk.pay.example:81/pay";
     /**
      * Built by concatenating onto url, so changing url moves this address too.
@@ -387,9 +401,10 @@
                 break;
 
             // tv_convert_now gets this listener only when a fetched balance covers pointNumNeed,
-            // so an insufficient balance leaves the button inert in a fresh popup.
+            // so an insufficient balance leaves the button inert in a fresh popup. The tap only
+            // asks for confirmation; the points are spent once the user agrees.
             case R.id.tv_convert_now:
-                pointToDubi();
+                showConvertConfirm();
                 break;
 
             case R.id.tv_tab_giant_card:
@@ -408,6 +423,42 @@
         }
     }
 
+
+    /*
+     * 点数兑换前的确认弹窗
+     */
+    private void showConvertConfirm() {
+        if (converting) {
+            DuduToast.shortShow("正在兑换，请稍候");
+            return;
+        }
+        if (convertDialog != null && convertDialog.isShowing()) {
+            return;
+        }
+        // The listener stays attached when a later fetch in the same popup returns a lower
+        // balance, so the last fetched value is compared again before a remainder is shown.
+        if (pointNum < pointNumNeed) {
+            DuduToast.shortShow("您当前的巨人点数不足，请使用其它支付模式!");
+            return;
+        }
+
+        String message = "使用巨人点数：" + pointNumNeed + "点\n"
+                + "兑换嘟币：" + dubiNum + "\n"
+                + "兑换后剩余：" + (pointNum - pointNumNeed) + "点";
+        convertDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pointToDubi();
+                    }
+                })
+                .create();
+        convertDialog.show();
+    }
 
     /*
      * 点数兑换嘟币
@@ -416,11 +467,17 @@
         // Redeems pointNumNeed, narrowed to int, for currency. On success it reports analytics
         // with the points divided by 100 (1200 points gives 12) and shows the coin count divided
         // by 100f (1250 shows 12.5). Success and failure both close the popup.
+        if (converting) {
+            return;
+        }
+        // Set before posting, so that an answer delivered at once still finds it and clears it.
+        converting = true;
         bus.post(new PayEvent.ReqUseGiantPointEvent((int) pointNumNeed, new EventCallback<RtnPointBillRedeemCoinObj>(
                 RtnPointBillRedeemCoinObj.class) {
 
             @Override
             public void onSuccess(RtnPointBillRedeemCoinObj obj) {
+                converting = false;
                 HashMap<String, String> params = new HashMap<String, String>();
                 int point = (int) (obj.dwPointNum / 100);
                 params.put("pay_type", "巨人点数" + "*" + point);
@@ -434,6 +491,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                converting = false;
                 DuduToast.shortShow("对不起，兑换失败，请稍后重试!");
                 giantPayWindow.dismiss();
             }
